The city picker always opens on the first province, even though the caller already hands it the current city. Users whose city belongs to a later province have to hunt through the tab strip for it every time. The screen should open on the province that contains the current city, and that province's tab title should stay bold so it can be found again after browsing elsewhere. If the city is blank or appears in no province, the first province should open as it does today. Recreating the activity must not pull the user away from the page they were on.

The activity already receives everything it needs for this. The IntentBean arrives under PARAM_CITY, it is stored in article, and its content is the current city that each VcountFragment gets. Nothing in onCreate uses that content to choose a page, though. The block loads province.json, creates the adapter, attaches it to viewpager and connects tablayout, and no statement there asks for a particular page. A ViewPager without such a request starts at position 0, so the first province always opens.

Two things are needed: the position of the province that contains the current city, and a request to the pager to show that position. I also want the province to stay recognizable once the user has moved to another tab. The selection color cannot do that, because it follows whichever tab is selected. A bold title is independent of the color, so the two cues do not compete.

The first question is where to search for the city. The obvious candidate is the ProvinceItem objects, but I would have to rely on how that class names and nests its cities, which still has to be checked. The loading loop offers a better place: each element of the array is a JSONObject just before it becomes a string for JsonToObject. I can search that parsed element directly, and the search then depends only on the city name being a string value somewhere inside it.

That leads to a small recursive function, containsCity. For a JSONObject it checks every value, for a JSONArray it checks every entry, and for a String it compares with the city. Anything else, such as a number or a JSON null, counts as no match. Keys are never compared, so a field name cannot be mistaken for a city. The recursion is only as deep as the nesting of the data, which for provinces and cities is probably a few levels.

The comparison is exact equality. A substring test would be more forgiving, but it could also send the user to the wrong province when one place name is contained in another. If the caller's spelling differs from the one in province.json, the result is simply that no province matches and the first page opens. Whether the two sources spell cities the same way is worth checking on real data, because a systematic difference would leave the feature without effect.

I move the loading out of onCreate into loadProvinces, since the loop now does two jobs and onCreate is already long. The mapping itself stays the same: each element is still turned into a string and passed to JsonToObject with ProvinceItem::class.java, in array order. Exactly one item is added to provinceBeanList per element, and the list starts empty, so the loop index i is also the page position and the tab position. That lets me store i directly in currentProvinceIndex, which starts at -1 to mean that nothing has been found.

Take a province.json with two elements, where the first contains Guangzhou and the second contains Hangzhou, and let the content be Hangzhou. Today both items are added and the pager stays at position 0, so the user sees the province with Guangzhou. With the new code, containsCity returns false for the first element and true for the second, so currentProvinceIndex becomes 1. The second tab title turns bold, and the pager is asked to show position 1 without animation.

With the same data and Guangzhou as the content, currentProvinceIndex becomes 0. The first title turns bold, and no page request is made because the condition asks for an index greater than 0, and the pager is already there. With a city that neither element contains, the index stays at -1, no title is bold and the first page opens as it does now.

A blank or null content needs care. An empty string could equal an empty value somewhere in the data and select an arbitrary province. I therefore decide once, before the loop, whether there is a city to look for, and skip the search if there is not. If a city name occurs in more than one province, the first one in array order wins, because the search stops as soon as currentProvinceIndex is no longer negative. That keeps the outcome predictable.

The order of the calls matters. Only the first tab is colored by hand, because the listener is added afterwards and reacts only to later selections. If I changed the page before the listener existed, the opening tab could miss color_main. So I request the page after addOnTabSelectedListener has run, which means the change goes through the same path as any later selection. The first tab should lose its color the way it does when a user picks another tab, but that is the tab library's work and should be confirmed on a device.

Recreation is the other case that could go wrong. After a rotation, onCreate runs again with the same intent, and the user may have moved to a different province by then. The page request therefore runs only when savedInstanceState is null. The pager probably restores its own position from saved state, so leaving it alone is the right choice. The bold title does not depend on that condition, because it marks the current city's province, not the selected page.

Callers need no change. WorkFragment starts the activity with a bean under "param_city", and VcountFragment finishes it through ActivityHelper, and both calls keep working as they are. When the extra is missing, the whole block is skipped as before, so loadProvinces is never called. The comment at the top of the file should mention the opening page and the bold tab, since both are now part of what the screen does.

A test should pin down the opening position for a city in the first province, in a later province and in none, plus a blank content. It should also cover a city that sits inside a nested array, and a value that merely contains the city name, which must not match. One more case should move to another page, recreate the activity and check that the page is kept while the bold title remains on the current city's province. With a later province, I would also check that the opening tab has color_main and the first tab does not.

@@ -2,11 +2,14 @@
  * Lets the user pick a city from a list grouped by province. It reads an IntentBean from the
  * launching intent, loads a province list from province.json, and shows one ViewPager page per
  * province, with a vertical tab strip as the index. Each page is a VcountFragment that receives
- * its ProvinceItem and the IntentBean's content as the current city. Without the PARAM_CITY extra,
- * only the back button is wired and no list, pager or tabs are built.
+ * its ProvinceItem and the IntentBean's content as the current city. The pager first opens on the
+ * province that contains that city, and the tab title of that province is bold. If no province
+ * contains it, the first page opens. Without the PARAM_CITY extra, only the back button is wired
+ * and no list, pager or tabs are built.
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +24,7 @@
 import com.jalnero.fasttopost.util.LocalJsonResolutionUtils
 import kotlinx.android.synthetic.main.activity_choose_city.*
 import org.json.JSONArray
+import org.json.JSONObject
 import q.rorbin.verticaltablayout.VerticalTabLayout
 import q.rorbin.verticaltablayout.widget.TabView
 
@@ -35,6 +39,11 @@
      * that assignment, so getItem never sees it uninitialized.
      */
     private lateinit var article: IntentBean
+    /**
+     * Position of the province that contains the current city, both in provinceBeanList and among
+     * the pages and tabs. It stays -1 when the city is blank or no province contains it.
+     */
+    private var currentProvinceIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +52,7 @@
         }
         intent?.getParcelableExtra<IntentBean?>(PARAM_CITY)?.let {
             article = it
-            val json =
-                LocalJsonResolutionUtils.getJson(this, "province.json")
-            // Each array element is turned back into a JSON string and mapped to a ProvinceItem.
-            val array = JSONArray(json)
-            for (i in 0 until array.length()) {
-                provinceBeanList.add(
-                    LocalJsonResolutionUtils.JsonToObject<ProvinceItem>(
-                        array.getJSONObject(
-                            i
-                        ).toString(), ProvinceItem::class.java
-                    )
-                )
-            }
+            loadProvinces(article.content)
             val adapter = ProvincePagerAdapter(supportFragmentManager)
             viewpager.adapter = adapter
             tablayout.setupWithViewPager(viewpager)
@@ -65,6 +62,10 @@
                 val tab = tablayout.getTabAt(i)
                 val titleView: TextView = tab!!.titleView
                 titleView.setTextSize(13f)
+                // The province of the current city stays bold, whichever tab is selected.
+                if (i == currentProvinceIndex) {
+                    titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                }
             }
             // The first tab is colored by hand because the listener is added later and only reacts
             // to later selections. The guard skips this when the province list is empty.
@@ -81,12 +82,54 @@
                 override fun onTabReselected(tab: TabView?, position: Int) {
                 }
             })
+            // Runs after the listener is added, so that the opening tab is colored by it. A
+            // recreated activity keeps the page the user was on.
+            if (savedInstanceState == null && currentProvinceIndex > 0) {
+                viewpager.setCurrentItem(currentProvinceIndex, false)
+            }
         }
     }
 
 
     override fun layoutRes(): Int {
         return R.layout.activity_choose_city
+    }
+
+    /**
+     * Fills provinceBeanList from province.json and points currentProvinceIndex at the first
+     * province that contains currentCity.
+     */
+    private fun loadProvinces(currentCity: String?) {
+        val hasCity = !currentCity.isNullOrBlank()
+        val json =
+            LocalJsonResolutionUtils.getJson(this, "province.json")
+        val array = JSONArray(json)
+        for (i in 0 until array.length()) {
+            val province = array.getJSONObject(i)
+            // Every element adds one list entry, so i is also the page and tab position.
+            if (hasCity && currentProvinceIndex < 0 && containsCity(province, currentCity)) {
+                currentProvinceIndex = i
+            }
+            // Each array element is turned back into a JSON string and mapped to a ProvinceItem.
+            provinceBeanList.add(
+                LocalJsonResolutionUtils.JsonToObject<ProvinceItem>(
+                    province.toString(), ProvinceItem::class.java
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells whether node is, or contains at any depth, a string value equal to city. Keys are not
+     * compared.
+     */
+    private fun containsCity(node: Any?, city: String?): Boolean {
+        return when (node) {
+            is JSONObject -> node.keys().asSequence().any { containsCity(node.opt(it), city) }
+            is JSONArray -> (0 until node.length()).any { containsCity(node.opt(it), city) }
+            is String -> node == city
+            else -> false
+        }
     }
 
     /**
